The listen button on a "DidYouKnow" search card reads only the description aloud, so someone who is listening never hears the headline, and a card with no description says nothing. Listening should start with the card's title and then carry on into the description.

The listen handler has two branches that start speech: one for a row tapped for the first time, and one for a row that was stopped and is tapped again. Both fetch `getNewsDesc()` and pass it to `outListener.buttonPressed`. The title never reaches the listener, so the spoken version loses its headline. There is a sharper case too: an empty text is what the handler sends to stop speech, so a card with an empty description asks for a stop on the very tap that should start it, while still showing the `v_audio` icon.

I build the spoken text in one small private method and have both branches call it, because a resumed row should say the same thing as a freshly tapped one. Joining the strings inline would mean repeating the blank checks twice. Calling `buttonPressed` once for the title and again for the description is riskier: the listener probably replaces whatever it is speaking, which would cut the title off. The fragment that creates the adapter passes itself as the listener, and the interface it implements stays the same; only the text it receives gets longer. If the speech engine limits input length, that still has to be checked on the fragment's side.

Take the title "Honey never spoils" and the description "Jars have been found in tombs." Today the listener gets "Jars have been found in tombs."; afterwards it gets "Honey never spoils. Jars have been found in tombs." The full stop is there so the headline does not run into the first sentence. A title such as "Why is the sky blue?" already ends its sentence, so it is followed by a space only.

A missing or blank title yields the description exactly as now, and a missing or blank description yields the trimmed title. If both are blank, the description goes through untouched, as it does today. The stop branch keeps sending an empty text, and the `mic` and `sound` toggling is unaffected. A test should pin down the joined text with and without closing punctuation, each blank case, and that the first and third taps on a row send the same string with an empty one between them. The handler's comments mention only the description, so they need to follow.

@@ -246,12 +246,12 @@
                 }
             });
 
-            // Toggles reading the description aloud; an empty text stops the speech
+            // Toggles reading the title and description aloud; an empty text stops the speech
             holder.listenFrameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Trace: first tap on row 3 (mic is -1) sets mic to 3 and speaks the
-                    // description; a second tap on row 3 sends empty text and shows the mute icon;
+                    // row's text; a second tap on row 3 sends empty text and shows the mute icon;
                     // a third speaks again. Tapping row 5 at any point switches mic to 5 and
                     // starts speaking there.
                     if(mic==position){
@@ -261,14 +261,14 @@
                             holder.img_audio.setImageResource(R.mipmap.audio_mute);
                         }else{
                             sound=false;
-                            String descrip = homePageDataList.get(position).getNewsDesc();
+                            String descrip = getListenText(position);
                             outListener.buttonPressed(descrip);
                             holder.img_audio.setImageResource(R.mipmap.v_audio);
                         }
                     }else{
                         sound=false;
                         mic=position;
-                        String descrip = homePageDataList.get(position).getNewsDesc();
+                        String descrip = getListenText(position);
                         outListener.buttonPressed(descrip);
                         holder.img_audio.setImageResource(R.mipmap.v_audio);
                     }
@@ -397,6 +397,24 @@
         }
     }
 
+
+    /**
+     * Text spoken for a card: the title followed by the description, or just one of them when the
+     * other is blank. A full stop is put after a title that does not already end a sentence.
+     */
+    private String getListenText(int position) {
+        String title = homePageDataList.get(position).getNewsTitle();
+        String descrip = homePageDataList.get(position).getNewsDesc();
+        if (title == null || title.trim().length() == 0) {
+            return descrip;
+        }
+        title = title.trim();
+        if (descrip == null || descrip.trim().length() == 0) {
+            return title;
+        }
+        boolean endsSentence = ".?!".indexOf(title.charAt(title.length() - 1)) >= 0;
+        return title + (endsSentence ? " " : ". ") + descrip;
+    }
 
     /**
      * The request tag equals URL_Constant.CreateNewsPoll, which is the only tag notifySuccess
